The onboarding goal choices are built as a fixed list of these models, each tied to a daily target in minutes, but nothing lets a screen go back from a stored target to the matching choice. When the page is reopened, or the saved goal has to be shown as selected, every caller has to loop over the options and compare the minutes itself. The choice should be able to say whether it stands for a given target, and a list of choices should yield the matching choice or its position, with a clear "not found" result when nothing matches.

Today the class holds six values. Only `targetMinutesRangeStart` identifies a goal the way the rest of the app stores it. The onboarding page builds three options with starts of 15, 30 and 45 and reads `selected.targetMinutesRangeStart` when the user confirms. The reverse direction, from a remembered minutes value back to an option, has no support here. `equals` needs all six fields, including the icon ids and the `text` resource, so a caller cannot build a probe model and look it up in the list. The only way to restore a selection is a hand-written loop in each caller.

The lookup belongs on the model because the model defines what identifies a choice. I am adding an instance check that compares only `targetMinutesRangeStart` with a given minutes value. I am also adding two static helpers on top of it. One returns the first matching model from any `Iterable`, or null. The other returns the index in a `List`, or -1. The page probably keeps its options in a list and drives a selection state. Depending on how the selection is held, it needs either the model or the position, so offering both avoids a second loop in the caller.

I considered changing `equals` to compare only the minutes, so that `List.indexOf` would work with a probe object. I rejected that. The class comment states that equality and hashing cover all six fields so that models work as keys in sets and maps. Narrowing equality would silently merge distinct choices and break that promise. A separate named check leaves `equals`, `hashCode` and `toString` exactly as they are.

I also considered treating the value as the start of a range, so that, for example, 20 would match the 15 option. The field name hints at a range, but no range end is stored anywhere in these lines, and the next option's start is only known from the list, not from the model. Guessing a range would make the answer depend on list order and spacing. Exact equality is the honest rule, and a caller that wants range behaviour can build it on top. The comment on the check says plainly that only the range start is compared and that the book count and the multiplier are not looked at.

Here are some example values. With the three options the page creates, looking up 30 yields the model whose start is 30, with 36 books and a multiplier of 6, and the index lookup yields 1. Looking up 15 gives index 0. Looking up 20, or 0, or a negative number yields null and -1, because no start equals those values. Today none of these calls exist, and the same answers require each caller's own loop.

For edge cases, a null collection gives the not-found answer instead of throwing, since a screen restoring state may not have its options yet. Null elements are skipped rather than dereferenced. If two options share a start, the first one in iteration order wins, for both helpers, so the model and the index always agree. The index helper walks the list by position with `get`. That is fine for the short lists these choices live in.

The only new dependency is `java.util.List` for the index helper. `Iterable` needs no import. The header comment gains a sentence saying that a choice can be matched against a stored target. Nothing existing changes: the constructor, the fields, the three object methods and the `Model(...)` string form stay as they are. So the option list built on the onboarding page and the cast list read in the coupon item still compile and behave the same.

A test should pin down that the lookup for each of 15, 30 and 45 returns the option with that start and the right index. It should show that a value between options returns null and -1, and that a null list or a list with a null element does not throw. It should also check that with duplicate starts both helpers point at the first occurrence. One more case is worth keeping: two models with the same start but different icons still compare unequal, which shows that matching and equality stay separate.

The methods are `public` because the page code lives in the same package but possibly in Kotlin files that treat this as an ordinary Java API. The instance check is `final` like the other members. The statics sit at the end of the class so the value part of the file reads as before.

@@ -2,13 +2,15 @@
  * Immutable value for one selectable choice: an icon for its unselected state and one for its
  * selected state, a text, and three numbers tied to the choice. Equality, hashing and the string
  * form each cover all six fields in declaration order, so two models with the same values match as
- * keys in sets and maps.
+ * keys in sets and maps. A choice can also be matched against a stored daily target in minutes,
+ * and a list of choices can be searched for the one that stands for such a target.
  */
 package app.onboarding;
 
 import app.network.PriceFormat;
 import app.network.StringResource;
 import app.util.HashUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextModel {
@@ -26,6 +28,12 @@
         this.targetMinutesRangeStart = targetMinutesRangeStart;
         this.expectedNumberOfBooksCompleted = expectedNumberOfBooksCompleted;
         this.timesMoreThanTheAverage = timesMoreThanTheAverage;
+    }
+
+    public final boolean matchesTargetMinutes(int targetMinutes) {
+        // Only the start of the range identifies the choice; the book count and the multiplier
+        // are not looked at, and equality is left covering all fields.
+        return this.targetMinutesRangeStart == targetMinutes;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +80,31 @@
         // the finished string.
         return HashUtils.appendToString(sb, this.timesMoreThanTheAverage, ")");
     }
+
+    public static IconTextModel findByTargetMinutes(Iterable<IconTextModel> models, int targetMinutes) {
+        // The first choice in iteration order wins; null when nothing matches or there is no list.
+        if (models == null) {
+            return null;
+        }
+        for (IconTextModel model : models) {
+            if (model != null && model.matchesTargetMinutes(targetMinutes)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public static int indexOfTargetMinutes(List<IconTextModel> models, int targetMinutes) {
+        // Same rule as findByTargetMinutes, giving the position instead; -1 when nothing matches.
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            IconTextModel model = models.get(i);
+            if (model != null && model.matchesTargetMinutes(targetMinutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
